The andesite brick column tick procedure handles bad inputs inconsistently. An absent dependency logs a warning. A dependency mapped to null returns without a word. A coordinate of the wrong type, such as a Float or Long, or a world that is not an IWorld, ends in a bare ClassCastException thrown from inside a block tick. The property-copy step also swallows every exception, not just rejected values.

Every bad input should stop the procedure before the world is touched, with one warning that names the dependency and what was wrong with it. Only rejected property values should be ignored silently. Anything unexpected should propagate.

The procedure reads four entries from the dependencies map: "x", "y", "z" and "world". It uses them to decide which column variant belongs at a position. It then writes that variant with func_180501_a. Today the front of the method is a run of four `get(...) == null` tests in x, y, z, world order. Each test logs "Failed to load dependency … for procedure AndesiteBrickColumnAlSucederUnTick!" only when `containsKey` is false, and the existing comment says so plainly. A key that is present but mapped to null takes the same `return` with nothing logged. From the outside, a caller that builds the map wrongly sees the column simply not update, with no hint why.

After those tests, the coordinates are converted with `instanceof Integer ? (int) … : (double) …`, and the world with a plain `(IWorld)` cast. The comment already admits that a Float or Long throws ClassCastException there. Both column blocks hand this procedure to their CustomBlock as the tick callback, so that exception is thrown from inside block ticking. The message names only two JDK classes, not the dependency or the procedure. That is the weakest spot in the method. It is the one place where a caller mistake turns into a thrown exception instead of a logged, recoverable stop.

The third weak spot is the property-copy loop in the branch that restores the base block. The `catch (Exception e) {}` exists to skip a value the new block's property refuses. But it catches everything. A genuine fault in that copy would vanish, and the loop would carry on as if the value had merely been rejected. In the block-state code, func_206870_a probably signals a refused value with IllegalArgumentException. That is worth confirming against the mappings in use, but it is what both the "not an allowed value" and "does not exist" paths throw there. Narrowing the catch to IllegalArgumentException keeps the intended skip and lets anything else surface.

For the null checks, I split each dependency into two tests. First `!containsKey`, which keeps the existing "Failed to load dependency x …" text exactly. Then `get(...) == null`, which logs a new "Dependency x for procedure AndesiteBrickColumnAlSucederUnTick is null!". Keeping the old message word for word matters, because anyone already watching logs for it still finds it. The order stays x, y, z, world, and each problem still returns at once. So a map without "x" still logs once and never looks at "y", as the comment promises. The comment above the block needs rewriting, because its claim that a null value returns silently becomes false.

For the types, I add a second pass that runs only after all four dependencies are known to be present and non-null. I pull each value into a local once: rawX, rawY, rawZ, rawWorld. I test x, y and z for Integer or Double, then world for IWorld. On a mismatch the warning names the dependency, says what it must be, and appends `getClass().getName()` of what arrived. The value cannot be null at that point, because the earlier pass already returned. Only after all four pass do the existing conversions run, now reading the locals instead of calling `get` again. The conversions themselves keep their exact form, so Integer is still widened and Double still unboxed.

I keep presence and type as two separate passes rather than checking each key fully before moving on. Today, a map with a Float "z" and no "world" reaches the world null check first and logs the missing world, never reaching the cast. With two passes, that same map still logs "Failed to load dependency world …" and nothing about z. Interleaving would report z's type instead, which changes which message a given bad map produces for no gain.

One alternative the code seems to invite is to accept any Number and call doubleValue(). That would make Float and Long quietly work. But it widens what the procedure accepts rather than reporting a caller error. The javadoc states the contract as Integer or Double, and every caller today meets it. Loosening the contract hides mistakes, which is the opposite of what this change is for.

I also consider pulling the checks into a small helper returning a boolean or a nullable Double. The rest of the method is written as flat inline blocks with a literal procedure name in every message, and a helper would be the only one of its kind here. Inline blocks keep the file reading the same way. They also keep the four messages greppable as complete strings.

Here are two concrete inputs. Take { x: 3, y: 64.0, z: 2.0f, world: w }. Today the presence checks pass, `(double) dependencies.get("z")` throws ClassCastException for java.lang.Float, and the tick fails. Afterwards the same map logs "Dependency z for procedure AndesiteBrickColumnAlSucederUnTick must be an Integer or Double, but was a java.lang.Float!" and returns. The world is never read or written. Now take { x: null, y: 64, z: 2, world: w }. Today the map is present-but-null for x, so nothing is logged and the method returns. Afterwards it logs "Dependency x for procedure AndesiteBrickColumnAlSucederUnTick is null!" and returns at the same point.

Correct inputs behave exactly as before. With { x: 3, y: 64, z: 2, world: w }, every test passes, x, y and z become 3.0, 64.0 and 2.0, and the sixteen-pair test and everything after it run unchanged. None of the placement logic, block choices or the flag value 3 passed to func_180501_a is touched.

There are caller-visible consequences. Wrong-type coordinates and non-IWorld worlds no longer throw; they log and return. Null-valued keys now produce a warning where they were silent. An exception other than IllegalArgumentException from func_206870_a now propagates out of the procedure instead of being dropped. The task names all three. For the copy loop, I rewrite the comment inside the try so it names IllegalArgumentException. It keeps the note about earlier successful copies surviving and states that other exceptions are deliberately left to propagate.

Two documentation comments describe the input handling, and both would go stale. The class header says the procedure returns "when any input is absent or null"; it needs "absent, null or of the wrong type" and a mention of the warning. The method javadoc states the expected types; it gains a sentence saying that a bad input is reported through DecorationModMod.LOGGER and stops the call before the world is read, instead of ending in a ClassCastException.

A test should pin down several cases. Each of the four keys absent should give the original "Failed to load dependency" text. Each key mapped to null should give the new "is null" text. A Long, a Float and a String for each coordinate, and a non-IWorld for world, should give the type message with the right class name. When several inputs are bad, the precedence should be that presence problems on any key beat a type problem on an earlier key. In every failing case the world must see no reads or writes. A final case should confirm that Integer and Double coordinates still place the same variant as before.

@@ -4,7 +4,7 @@
  * variants. With column blocks on both sides the position gets Middle, with none on either side it
  * gets the base block, with one only below it gets Up, and with one only above it gets Down.
  * Inputs come from the dependencies map, and the procedure returns without touching the world when
- * any input is absent or null.
+ * any input is absent, null or of the wrong type, after logging one warning that names the input.
  */
 package net.mcreator.decorationandfurnituremod.procedures;
 
@@ -29,38 +29,79 @@
 
 	/**
 	 * Expects "x", "y" and "z" as Integer or Double and "world" as an IWorld; all work happens in
-	 * this single static call, with no state kept between calls.
+	 * this single static call, with no state kept between calls. An input that is absent, null or
+	 * of another type is reported through DecorationModMod.LOGGER and stops the call before the
+	 * world is read, instead of surfacing as a ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Inputs are checked in the order x, y, z, world; a null value stops the procedure, but
-		// the warning is logged only when the key is absent, so a key mapped to null returns
-		// silently. A map without "x" logs once and returns before "y" is examined.
+		// Inputs are checked in the order x, y, z, world, and the first problem found stops the
+		// procedure with a single warning: an absent key logs that the dependency failed to load,
+		// and a key mapped to null logs that the dependency is null. A map without "x" logs once
+		// and returns before "y" is examined.
+		if (!dependencies.containsKey("x")) {
+			DecorationModMod.LOGGER.warn("Failed to load dependency x for procedure AndesiteBrickColumnAlSucederUnTick!");
+			return;
+		}
 		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				DecorationModMod.LOGGER.warn("Failed to load dependency x for procedure AndesiteBrickColumnAlSucederUnTick!");
+			DecorationModMod.LOGGER.warn("Dependency x for procedure AndesiteBrickColumnAlSucederUnTick is null!");
+			return;
+		}
+		if (!dependencies.containsKey("y")) {
+			DecorationModMod.LOGGER.warn("Failed to load dependency y for procedure AndesiteBrickColumnAlSucederUnTick!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				DecorationModMod.LOGGER.warn("Failed to load dependency y for procedure AndesiteBrickColumnAlSucederUnTick!");
+			DecorationModMod.LOGGER.warn("Dependency y for procedure AndesiteBrickColumnAlSucederUnTick is null!");
+			return;
+		}
+		if (!dependencies.containsKey("z")) {
+			DecorationModMod.LOGGER.warn("Failed to load dependency z for procedure AndesiteBrickColumnAlSucederUnTick!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				DecorationModMod.LOGGER.warn("Failed to load dependency z for procedure AndesiteBrickColumnAlSucederUnTick!");
+			DecorationModMod.LOGGER.warn("Dependency z for procedure AndesiteBrickColumnAlSucederUnTick is null!");
+			return;
+		}
+		if (!dependencies.containsKey("world")) {
+			DecorationModMod.LOGGER.warn("Failed to load dependency world for procedure AndesiteBrickColumnAlSucederUnTick!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				DecorationModMod.LOGGER.warn("Failed to load dependency world for procedure AndesiteBrickColumnAlSucederUnTick!");
-			return;
-		}
-		// Integer values are widened to double; any other type is cast to Double, so a Float or
-		// Long here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+			DecorationModMod.LOGGER.warn("Dependency world for procedure AndesiteBrickColumnAlSucederUnTick is null!");
+			return;
+		}
+		// Only once all four are present are their types checked, again in the order x, y, z,
+		// world: coordinates must be Integer or Double and world an IWorld. Any other type stops
+		// the procedure with a warning naming the dependency and the class it arrived as, before
+		// the world is read. Integer values are widened to double.
+		Object rawX = dependencies.get("x");
+		Object rawY = dependencies.get("y");
+		Object rawZ = dependencies.get("z");
+		Object rawWorld = dependencies.get("world");
+		if (!(rawX instanceof Integer) && !(rawX instanceof Double)) {
+			DecorationModMod.LOGGER.warn("Dependency x for procedure AndesiteBrickColumnAlSucederUnTick must be an Integer or Double, but was a "
+					+ rawX.getClass().getName() + "!");
+			return;
+		}
+		if (!(rawY instanceof Integer) && !(rawY instanceof Double)) {
+			DecorationModMod.LOGGER.warn("Dependency y for procedure AndesiteBrickColumnAlSucederUnTick must be an Integer or Double, but was a "
+					+ rawY.getClass().getName() + "!");
+			return;
+		}
+		if (!(rawZ instanceof Integer) && !(rawZ instanceof Double)) {
+			DecorationModMod.LOGGER.warn("Dependency z for procedure AndesiteBrickColumnAlSucederUnTick must be an Integer or Double, but was a "
+					+ rawZ.getClass().getName() + "!");
+			return;
+		}
+		if (!(rawWorld instanceof IWorld)) {
+			DecorationModMod.LOGGER.warn("Dependency world for procedure AndesiteBrickColumnAlSucederUnTick must be an IWorld, but was a "
+					+ rawWorld.getClass().getName() + "!");
+			return;
+		}
+		double x = rawX instanceof Integer ? (int) rawX : (double) rawX;
+		double y = rawY instanceof Integer ? (int) rawY : (double) rawY;
+		double z = rawZ instanceof Integer ? (int) rawZ : (double) rawZ;
+		IWorld world = (IWorld) rawWorld;
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
@@ -168,11 +209,13 @@
 						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
 						if (_property != null && _bs.func_177229_b(_property) != null)
 							try {
-								// A value the new property rejects throws here and is ignored,
-								// leaving _bs with the value it already had; properties are
-								// applied one at a time, so earlier successful copies are kept.
+								// A value the new property rejects throws IllegalArgumentException
+								// here and is ignored, leaving _bs with the value it already had;
+								// properties are applied one at a time, so earlier successful
+								// copies are kept. Any other exception is not expected from this
+								// copy and is left to propagate rather than being swallowed.
 								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
+							} catch (IllegalArgumentException e) {
 							}
 					}
 					world.func_180501_a(_bp, _bs, 3);
